The entity stores per-spoon figures (milk volume per spoon, weight per spoon), but nothing turns them into the amounts a feeding needs. Every caller that wants "how many spoons, and how many grams of powder, for 120 ml" must unbox the Float fields itself and risks a NullPointerException or a division by zero. The entity should answer these questions itself, with a null result when the data cannot support an answer.

Today the class is a plain holder. `milk_volume_per_spoon` and `weight_per_spoon` are Float wrappers, and the field comment already warns that arithmetic on them auto-unboxes and throws NullPointerException when one is null. The main use of these numbers is converting a target milk volume into spoons and grams of powder. Any code that does that today has to repeat the null checks and guard against a zero or negative volume per spoon. Dividing by 0f gives Infinity rather than an error, so a missing guard produces a nonsense value quietly. The conversion belongs to this product's own data, so the entity is the natural place for it.

I want two small methods. `spoonsForMilkVolume(float milkVolume)` divides the requested volume by `milk_volume_per_spoon`. `powderWeightForMilkVolume(float milkVolume)` multiplies that spoon count by `weight_per_spoon`. Both return Float and give null instead of throwing when they cannot answer. That covers a missing or non-positive volume per spoon, a missing weight per spoon, and a negative or NaN request. Null matches how the class already represents "unknown" for these measurements. I am deliberately not naming them with a `get` prefix. This object goes through MyBatis and is probably serialised to JSON as well, and a getter-style name would be picked up as an extra property and could change what is stored or sent. Taking a primitive float for the argument keeps the caller's side simple and avoids a second nullable value.

I also considered using `powder_ratio` for the weight. Its meaning relative to volume is not spelled out anywhere in these lines, while spoons times weight per spoon is unambiguous. So the weight is computed from the spoon count. The weight method reuses the spoon method so the guards live in one place.

Examples: with `milk_volume_per_spoon` = 30f and `weight_per_spoon` = 4.5f, a request of 120f gives 4.0 spoons and 18.0 of powder. Today the same figures must be computed by hand, and if `milk_volume_per_spoon` is null, `120f / info.getMilk_volume_per_spoon()` throws NullPointerException. With the new methods, that case returns null from both. With `milk_volume_per_spoon` = 0f, hand-written division yields Infinity, and the new method returns null. A request of 0f with valid figures gives 0.0 spoons and 0.0 weight, which is a legitimate answer rather than an error.

Nothing existing changes. The constructor, accessors and field names stay exactly as they are, so mapper and service code keep working. The class header comment should mention the helpers, since it currently describes the class as fields plus pass-through accessors only. A test should pin the 120/30/4.5 case. It should also cover null on a missing volume per spoon, a zero volume per spoon, a missing weight (spoons still computed, weight null), and negative or NaN requests.

@@ -3,6 +3,8 @@
  * series, level, version and age range, and per-spoon figures held as Floats. The fifteen-argument
  * constructor fills every field except type, which only setType assigns, so a freshly constructed
  * instance still has a null type. Getters and setters pass references through without checks.
+ * Two helpers turn the per-spoon figures into the spoons and powder weight needed for a given
+ * milk volume, answering null instead of throwing when a figure is missing or unusable.
  */
 package com.cyvetix.app.core.entity;
 
@@ -202,6 +204,32 @@
 		this.density = density;
 	}
 
+	/**
+	 * Returns how many spoons are needed for the given milk volume, based on
+	 * milk_volume_per_spoon. Returns null when that figure is unknown or not positive, or when
+	 * the requested volume is negative or NaN. For example, 120 with 30 per spoon gives 4.0.
+	 */
+	public Float spoonsForMilkVolume(float milkVolume) {
+		if (milk_volume_per_spoon == null || milk_volume_per_spoon <= 0
+				|| Float.isNaN(milkVolume) || milkVolume < 0) {
+			return null;
+		}
+		return milkVolume / milk_volume_per_spoon;
+	}
+
+	/**
+	 * Returns the powder weight needed for the given milk volume, as the spoon count times
+	 * weight_per_spoon. Returns null whenever the spoon count or weight_per_spoon is unknown.
+	 * For example, 120 with 30 per spoon and 4.5 per spoon by weight gives 18.0.
+	 */
+	public Float powderWeightForMilkVolume(float milkVolume) {
+		Float spoons = spoonsForMilkVolume(milkVolume);
+		if (spoons == null || weight_per_spoon == null) {
+			return null;
+		}
+		return spoons * weight_per_spoon;
+	}
+
 	public Integer getType() {
 		return type;
 	}
